Cropping and uploading an avatar reports success when nothing useful happened. Pressing finish when no picture was opened still crops and uploads whatever the empty clip view produces. If the crop or the save fails, the upload still goes out with a missing or empty file. The "path is empty" check can never fire. A response without avatar data still shows "upload succeeded" and closes the screen without telling anyone. The screen should refuse to upload when there is nothing valid to send, and treat a response without an avatar as a failure the user can retry.

Today the finish button builds a fixed path under the files directory, deletes any earlier file there, and passes `clipLayout.clip()` straight to `ImageUtils.saveBitmap`. It then builds a new `File` from that path and checks `StringUtils.isEmpty(path)` before uploading. That path always ends in "cutting.jpg", so the check can never be true. The "头像路径为空" toast is dead code, and the upload runs no matter what the clip and save steps did.

Two real failures can slip through there. First, when the intent carried no picture path, `initViews` only logs "picture path is null" and leaves the clip view empty. The finish button does not know this, so it crops the empty view anyway. Second, if `clip()` gives no bitmap, or the save writes nothing, the file was deleted a moment earlier. The presenter then gets a `File` that does not exist or has zero length. The server may reject that or store it as a broken avatar. Either way the user learns nothing useful on this screen.

The success callback has a matching weakness, and its own comment admits it. When the response or its data is null, the screen skips the broadcast but still shows "头像上传成功" and calls `finish()`. The caller that opened this screen waits for an event under `avatarType` that never comes. The user is told the avatar changed when it did not.

There is also the case where the data is present but the avatar value is empty. The present code happily concatenates and broadcasts the bare prefix "https://upload.example/img/". When the type is refresh_avatar, it even stores that in the session through `UserSession.setAvatarUrl`. I treat that the same as missing data.

The plan is to move the finish flow into its own method that checks each step before the next. I record in a boolean field whether `initViews` actually handed a path to `clipLayout.loadImage`. Without one, the method shows a short "没有可裁剪的图片" toast and returns. I considered checking the clip view itself instead. But the only thing this class knows about the view is `loadImage` and `clip`, and the intent path is the clear signal the class already uses to decide whether to load. The flag only says a path was handed over; whether the view managed to decode it is caught further down by the bitmap and file checks.

Next, the method deletes the old file and calls `clip()`. It keeps the result in a local, which is probably a `Bitmap` since it goes straight into `saveBitmap`; that is why the `android.graphics.Bitmap` import is needed. A null bitmap stops the flow with an error log and a "头像裁剪失败" toast. After saving, I check that the file exists and has a non-zero length. I do not rely on whatever `saveBitmap` returns, because its signature is outside this class. The file on disk is the thing that actually gets uploaded, so checking it is the more honest test. Only when both checks pass do I fetch the auth header and call `uploadAvatar` with that file.

The fixed file stays exactly where it was. `new File(getFilesDir(), CLIP_FILE_NAME).getPath()` gives the same string as the old `getFilesDir().getPath() + File.separator + "cutting.jpg"`. I pull the name into a constant so the location is named in one place. I also keep the delete-first step, and extend its comment to say it stops stale content from an earlier crop being uploaded. That matters more now: a stale file would pass the existence and length check, so deleting it first is what makes the check meaningful.

On the response side, I gather the address building into one helper. It returns null when the response, its data, or the avatar value is missing or empty, and otherwise returns the prefix plus the avatar. The prefix already appears twice inline. Moving it into a constant used once keeps the session value and the broadcast value from ever drifting apart. The string itself stays exactly as it is, since stored avatars and listeners probably depend on it. I assume `getAvatar()` returns a String, which the present concatenation suggests, and test it with the `StringUtils.isEmpty` the class already uses.

When the helper gives null, `updateAvatarSuccess` logs, shows "头像上传失败，请重试" and returns without finishing. The user keeps the crop and can press finish again. The loading dialog opened through `showLoading` is probably closed by the presenter or base class once the request completes, as it is today on the success path. That is worth checking, because the screen now stays open in this case. When the helper gives an address, the behaviour is the same as before: refresh_avatar updates the session, every type notifies listeners under `avatarType`, then the success toast and `finish()` follow.

Two examples. A response whose data has avatar "a1.jpg" gives "https://upload.example/img/a1.jpg" to the session, when the type is refresh_avatar, and to the broadcast. It then shows the success toast and closes, both before and after. A response with null data shows "头像上传成功" and closes silently today. After the change it shows the failure toast and the screen stays open. Data with avatar "" today broadcasts "https://upload.example/img/" and may store it in the session. After the change nothing is stored or broadcast, and the failure toast appears.

Callers are unaffected in what they pass. `PersonInfoActivity` and `EditShoppingStoreActivity` both start this screen with an intent. The extras are read exactly as before, and the broadcast key is still `avatarType`. The visible differences are on the two failure routes. No event goes out for an empty avatar value, where a bare prefix used to be sent. And the screen no longer closes on a response without an avatar, so a caller waiting for the event simply keeps the screen open until a real success. The dead "头像路径为空" toast goes away, since its condition could never hold.

I deliberately leave out a guard against double taps while an upload is running. Without knowing how the presenter reports upload errors, such a guard could lock the button for good after a network failure. The validation here does not need it.

Tests should pin down a few things. Pressing finish with no picture path never reaches `uploadAvatar`. A null bitmap from `clip()`, or a save that leaves no file, shows the crop failure toast and sends nothing. A response with null data, or with an empty avatar, neither broadcasts nor touches the session, and does not finish the activity. A normal response still produces the prefixed address under the given type and closes the screen.

@@ -7,6 +7,7 @@
 package com.fenrolin.tosharing.main.person.setting.personinfo.pictureclip;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "Sharing_PictureClippingActivity";
 
+    /** Name of the file in app storage that every crop is written to before upload. */
+    private static final String CLIP_FILE_NAME = "cutting.jpg";
+
+    /** Prefix that turns the avatar value returned by the server into a full address. */
+    private static final String AVATAR_BASE_URL = "https://upload.example/img/";
+
     private ClipImageLayout clipLayout;
 
     /**
@@ -39,6 +46,12 @@
      * the session avatar is updated.
      */
     private String avatarType;
+
+    /**
+     * Whether the intent carried a picture path that was handed to the clip view. Without one
+     * there is nothing to crop, so the finish button refuses to upload.
+     */
+    private boolean hasPicture;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +70,10 @@
             String picturePath = intent.getStringExtra(PersonInfoActivity.PATH_EXTRA);
             avatarType = intent.getStringExtra(PersonInfoActivity.TYPE);
             // With no path nothing is loaded and the problem is only logged, which leaves the clip
-            // view empty.
+            // view empty and keeps the finish button from uploading.
             if (!StringUtils.isEmpty(picturePath)) {
                 clipLayout.loadImage(picturePath, fromAlbum);
+                hasPicture = true;
             } else {
                 LogUtils.error(TAG, "picture path is null");
             }
@@ -89,38 +103,74 @@
                 finish();
                 break;
             case R.id.cutting_text_finish:
-                // Every crop reuses the same file, which is deleted first so content from an
-                // earlier crop is not left behind.
-                String clipPath = getFilesDir().getPath() + File.separator + "cutting.jpg";
-                FileUtils.deleteFile(new File(clipPath));
-                // The bitmap cropped from the layout is written to that path, and the file at that
-                // path is what gets uploaded.
-                ImageUtils.saveBitmap(clipLayout.clip(), clipPath);
-                String path = new File(clipPath).getPath();
-                if (!StringUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    String authHeader = UserSession.getAuthHeader(this);
-                    ((PictureClipPresenter) presenter).uploadAvatar(authHeader, file);
-                } else {
-                    Toast.makeText(activity, "头像路径为空", Toast.LENGTH_SHORT).show();
-                }
+                uploadClippedAvatar();
                 break;
         }
     }
 
+    /**
+     * Crops the loaded picture, writes it to the fixed clip file and uploads that file. Nothing
+     * is sent when no picture was loaded, when the crop yields no bitmap or when the written file
+     * is missing or empty; the user is told and the screen stays open.
+     */
+    private void uploadClippedAvatar() {
+        if (!hasPicture) {
+            Toast.makeText(activity, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every crop reuses the same file, which is deleted first so content from an earlier
+        // crop is not left behind and cannot be uploaded by mistake.
+        File clipFile = new File(getFilesDir(), CLIP_FILE_NAME);
+        FileUtils.deleteFile(clipFile);
+        Bitmap clipped = clipLayout.clip();
+        if (clipped == null) {
+            LogUtils.error(TAG, "clip returned no bitmap");
+            Toast.makeText(activity, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cropped bitmap is written to the clip file, and only a non-empty file is uploaded.
+        ImageUtils.saveBitmap(clipped, clipFile.getPath());
+        if (!clipFile.exists() || clipFile.length() == 0) {
+            LogUtils.error(TAG, "clipped picture was not written to " + clipFile.getPath());
+            Toast.makeText(activity, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String authHeader = UserSession.getAuthHeader(this);
+        ((PictureClipPresenter) presenter).uploadAvatar(authHeader, clipFile);
+    }
+
     @Override
     public void updateAvatarSuccess(BaseResponse<PictureClippingResponse> response) {
-        if (response != null && response.getData() != null) {
-            // Only the refresh_avatar type updates the session's stored avatar; other types only
-            // notify listeners.
-            if ("refresh_avatar".equals(avatarType)) {
-                UserSession.setAvatarUrl(this, "https://upload.example/img/" + response.getData().getAvatar());
-            }
-            EventDispatcher.getInstance().notifyListeners(avatarType, "https://upload.example/img/" + response.getData().getAvatar());
+        String avatarUrl = buildAvatarUrl(response);
+        if (avatarUrl == null) {
+            // Without an avatar value there is nothing to show, so the upload is reported as
+            // failed and the screen stays open for another attempt.
+            LogUtils.error(TAG, "upload response carries no avatar");
+            Toast.makeText(activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The toast and finish run even when the response or its data is null, in which case the
-        // screen closes without any broadcast.
+        // Only the refresh_avatar type updates the session's stored avatar; other types only
+        // notify listeners.
+        if ("refresh_avatar".equals(avatarType)) {
+            UserSession.setAvatarUrl(this, avatarUrl);
+        }
+        EventDispatcher.getInstance().notifyListeners(avatarType, avatarUrl);
         Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the full avatar address from an upload response, or null when the response, its
+     * data or the avatar value is missing.
+     */
+    private String buildAvatarUrl(BaseResponse<PictureClippingResponse> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String avatar = response.getData().getAvatar();
+        if (StringUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return AVATAR_BASE_URL + avatar;
+    }
 }
